The login tests only check the forgotten-password reset for a buyer, and only when both new-password fields match. Nothing checks that a mismatched confirmation or an empty new password keeps the user on the new-password screen. Nothing checks that a supplier can reset a password and still reach the supplier home. The forgot-password steps are also tied to one seeded buyer, so they cannot be reused for another account. Please cover these reset cases without weakening any existing assertion, so that a broken check on that screen is caught.

The forgotten-password coverage sits in two tests that both start from `openCodeScreen`. That helper seeds the buyer "Bea" on 412345678, enters the phone, taps forgot password and send code, then asserts that `VerifyFragmentLogin` is on top. `aForgottenPasswordIsResetAfterThePhoneCode` pins a deliberately wrong code, then the real one from `AppDriver.sentCode("+61412345678")`. It then types "newpass1" into both `et_new_password` and `et_confirm_password`, taps save and checks that the old and new passwords behave as they should. That is the only path through `NewPasswordFragment` that the class exercises.

That leaves three gaps that matter to users of the reset flow. If the confirmation check on the new-password screen broke, two different values would be accepted and nothing would fail. If the empty check broke, a blank password could be saved and nothing would fail. And a supplier could be sent to the buyer home after a reset without any failure either. The login tests already show that suppliers take a different route (`aSupplierLogsInToTheSupplierHome` expects `HomeActivitySupplier` and "1" for `type`), so the reset flow deserves the same split.

The cause of the last gap is structural. `openCodeScreen` both seeds the buyer and drives the forgot-password taps, with the phone hard-coded in both. I split it. A new `requestCode(String phone)` holds the enter-phone, forgot, send-code and verify-screen assertion steps for a phone that is already seeded, together with the existing comment about failures pointing at the forgot-password steps. `openCodeScreen` keeps its name and behaviour: it seeds "Bea" and calls `requestCode("412345678")`. The two existing callers get exactly the taps and assertion they get today.

Getting past the code screen needs its own helper, `enterSentCode(String phone)`. It pins `AppDriver.sentCode("+61" + phone)`, taps `button_verify` and asserts that `NewPasswordFragment` is on top. For the buyer the argument is "412345678", so the lookup key is "+61412345678", the same literal the existing reset test passes. For the supplier it is "412345679", so the key becomes "+61412345679". The "+61" prefix matches what the existing reset test uses and the "+61" `countryCode` extra the sign-up test expects. I place the helper next to `pin`, since it is built on it. The wrong-code step in the existing test stays as it is: it must see the code screen refuse a code before the real one goes in, which the helper does not do.

Filling the new-password screen becomes `savePassword(String password, String confirmation)`, placed next to `logIn` because it follows the same shape. It types both fields, taps `save_password_button` and leaves the assertion about the result to the caller. The existing reset test replaces its three typing and tapping lines with `savePassword("newpass1", "newpass1")`. Its assertions and their order are unchanged, so that test is no looser.

The first new test, `aMismatchedConfirmationKeepsTheNewPasswordScreen`, reaches the new-password screen as the buyer and saves "newpass1" against "newpass2". Today nothing asserts what that does. With the new lines it must leave the app in `LoginActivity` with `NewPasswordFragment` still on top. The test then corrects the pair to "newpass2" twice and expects `PasswordFragment`. Logging in with "newpass1" must show "The password is incorrect.", and logging in with "newpass2" must reach `HomeActivity`. That second half shows the user can recover from the refusal and that the value saved is the corrected one, not the first field of the refused pair.

I do not assert a specific error text for the mismatch or for the empty case. The app probably uses string resources for these, but the class only references `password_empty_msg`, `phone_empty_msg` and `code_not_valid`, and I would be guessing which resource the new-password screen uses. Staying on `NewPasswordFragment` is the behaviour that matters, and it is observable through `shows`.

The second new test, `anEmptyNewPasswordKeepsTheNewPasswordScreen`, saves "" against "" and expects `NewPasswordFragment` to stay on top. It also checks that `token_key` is still "", the same way the wrong-password test checks that a refused attempt saves nothing. No login has happened in this flow, so any token there would mean the reset screen signed the user in on a blank password.

The third new test, `aSupplierResetsAForgottenPasswordAndReachesTheSupplierHome`, seeds "Parts Co" on 412345679 with the same third argument the supplier login test passes. It calls `requestCode` and `enterSentCode` with that phone, saves "newpass1" twice and expects `PasswordFragment`. Logging in with "newpass1" must then reach `HomeActivitySupplier` and leave "1" in `type`, matching what the supplier login test expects after a plain login. This is where the split of `openCodeScreen` pays off. Without it the supplier test would have to copy the forgot-password taps and the code lookup.

A few edge cases need care. `shows` reads the last entry of `app.fragments()`, and its comment warns that an empty list throws instead of returning false. Every new `shows` assertion follows a step that leaves a login fragment on top, so an empty list should not occur on a passing run; if it does, the test still fails, only with an exception. `enterSentCode` asserts the new-password screen itself, so a failure in the code step points at the helper rather than at the mismatch or empty-password assertions. Each test seeds its own user and phone, as the rest of the class does, so none depends on another's state. `setUp` still sets the language to "en", so the English "The password is incorrect." literal remains valid for the new login checks.

I considered a larger refactor that would give `openCodeScreen` a phone parameter. That would change its callers and mix the seeding of a buyer into a helper the supplier test cannot use. Keeping `openCodeScreen` for the buyer and adding `requestCode` underneath it keeps the change small. I also considered tightening the supplier login test with token assertions, but that is a different concern from the reset flow and would widen this change without serving it.

Finally, the class Javadoc names the reset journey (J4) as if it covered one case. I extend it to mention buyers and suppliers and the refused new password, so the summary still matches what the class checks. The file-level comment about seeding, entering a phone and checking fragments, activities and preference keys stays true for the new tests and needs no change.

@@ -36,7 +36,10 @@
 
 import java.time.Duration;
 
-/** Log in with phone and password (survey J3), reset a forgotten password (J4), and the 401 path. */
+/**
+ * Log in with phone and password (survey J3), reset a forgotten password (J4) for buyers and
+ * suppliers, including a refused new password, and the 401 path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Rule
@@ -59,10 +62,25 @@
         app.click(R.id.login_button);
     }
 
+    /**
+     * Assumes the new-password screen is on top; fills both fields and taps save, and callers
+     * assert where the tap leads.
+     */
+    private void savePassword(String password, String confirmation) {
+        app.type(R.id.et_new_password, password);
+        app.type(R.id.et_confirm_password, confirmation);
+        app.click(R.id.save_password_button);
+    }
+
     /** A known buyer forgets the password and asks for the code. */
     private void openCodeScreen() {
         app.buyer("Bea", "412345678");
-        app.enterPhone("412345678");
+        requestCode("412345678");
+    }
+
+    /** Asks for the code for a phone that is already seeded. */
+    private void requestCode(String phone) {
+        app.enterPhone(phone);
         app.click(R.id.forgot_password_text);
         app.click(R.id.send_code);
         // Callers start from the code screen, so a failure here points at the forgot-password
@@ -154,9 +172,7 @@
         pin(code);
         app.click(R.id.button_verify);
         assertTrue(shows(NewPasswordFragment.class));
-        app.type(R.id.et_new_password, "newpass1");
-        app.type(R.id.et_confirm_password, "newpass1");
-        app.click(R.id.save_password_button);
+        savePassword("newpass1", "newpass1");
         assertTrue(shows(PasswordFragment.class));
 
         // After the reset the earlier password must fail and the new one must reach buyer home.
@@ -164,6 +180,44 @@
         assertTrue(app.texts().contains("The password is incorrect."));
         logIn("newpass1");
         assertTrue(app.current() instanceof HomeActivity);
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheNewPasswordScreen() {
+        openCodeScreen();
+        enterSentCode("412345678");
+        savePassword("newpass1", "newpass2");
+        assertTrue(app.current() instanceof LoginActivity);
+        assertTrue(shows(NewPasswordFragment.class));
+        // Correcting the confirmation must save the corrected pair, not the first field of the
+        // refused one.
+        savePassword("newpass2", "newpass2");
+        assertTrue(shows(PasswordFragment.class));
+        logIn("newpass1");
+        assertTrue(app.texts().contains("The password is incorrect."));
+        logIn("newpass2");
+        assertTrue(app.current() instanceof HomeActivity);
+    }
+
+    @Test
+    public void anEmptyNewPasswordKeepsTheNewPasswordScreen() {
+        openCodeScreen();
+        enterSentCode("412345678");
+        savePassword("", "");
+        assertTrue(shows(NewPasswordFragment.class));
+        assertEquals("", prefs.getDataFromShared("token_key"));
+    }
+
+    @Test
+    public void aSupplierResetsAForgottenPasswordAndReachesTheSupplierHome() {
+        app.supplier("Parts Co", "412345679", 1);
+        requestCode("412345679");
+        enterSentCode("412345679");
+        savePassword("newpass1", "newpass1");
+        assertTrue(shows(PasswordFragment.class));
+        logIn("newpass1");
+        assertTrue(app.current() instanceof HomeActivitySupplier);
+        assertEquals("1", prefs.getDataFromShared("type"));
     }
 
     @Test
@@ -200,4 +254,14 @@
         ((PinEntryView) app.find(R.id.et_phone_verfy_code)).setText(code);
         app.settle();
     }
+
+    /**
+     * Assumes the code screen is on top; enters the code the server sent to "+61" plus the phone
+     * and checks the new-password screen opens.
+     */
+    private void enterSentCode(String phone) {
+        pin(AppDriver.sentCode("+61" + phone));
+        app.click(R.id.button_verify);
+        assertTrue(shows(NewPasswordFragment.class));
+    }
 }
